Infinite lists built on EmptyRecyclerView only ask for more data once the user has hit the very bottom, so every page ends with a visible stall while the next request runs. Callers should be able to ask for the next page slightly before the end instead. Lists that do not opt in should behave exactly as they do today.

Today onScrolled raises the load-more request only when the scroll is downward, a listener is set, no request is pending, and canScrollVertically(1) is false. That last check means nothing at all is left below. The request therefore always starts at the last pixel. The user sees the end of the list, waits for the network, and only then do new rows appear. The GoodsListActivity and ShoppingareaActivity screens probably paginate this way through onLoadData, so prefetching a little early would help them.

I want a caller-set distance, in pixels, from the bottom at which the request fires. It defaults to 0. RecyclerView already reports the figures I need through computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, so the remaining distance is range minus offset minus extent. I prefer this to counting items from the end with findLastVisibleItemPosition. That approach would need a cast to a specific LayoutManager and a new import, and it would break for other layout managers. The pixel distance works with any layout manager that reports scroll metrics, though those figures are probably estimates for lists with uneven row heights.

To keep the default identical, the helper still returns true whenever canScrollVertically(1) is false, and it uses the distance check only on top of that. When canScrollVertically(1) is true, offset is below range minus extent minus 1, so the remaining distance is at least 2. A threshold of 0 therefore never fires early. Negative values are clamped to 0. The one-shot askedForMore flag is unchanged, so a request made early still is not repeated until the adapter reports a full change, an insert or a removal. The comment in onScrolled needs to mention the threshold.

Example: range 5000, extent 1000, offset 3700. The remaining distance is 300 and canScrollVertically(1) is true. With the present condition, and with the default threshold of 0, nothing happens. With a threshold of 400, the request fires because 300 is at most 400. A test should show that the default still waits for the bottom, that a positive threshold fires once inside that distance, and that it fires only once until the data changes.

@@ -26,6 +26,8 @@
     private LoadingMoreListener loadMoreListener;
     /** Set once more was asked for; cleared when the data changes, so each end asks once. */
     private boolean askedForMore;
+    /** Distance in pixels from the bottom at which more is asked for; 0 waits for the very end. */
+    private int loadMoreThreshold;
 
     /**
      * Only full changes, inserts and removals are watched; item updates and moves leave the count
@@ -83,15 +85,32 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Asks for more once no more than {@code thresholdPx} pixels are left below. Negative values
+     * count as 0.
+     */
+    public void setLoadMoreThreshold(int thresholdPx) {
+        this.loadMoreThreshold = Math.max(0, thresholdPx);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning false means
-        // nothing is left below.
-        if (dy > 0 && loadMoreListener != null && !askedForMore && !canScrollVertically(1)) {
+        // dy > 0 limits this to downward scrolls, and nearEnd() means nothing, or no more than the
+        // threshold, is left below.
+        if (dy > 0 && loadMoreListener != null && !askedForMore && nearEnd()) {
             askedForMore = true;
             loadMoreListener.onLoadData();
         }
+    }
+
+    private boolean nearEnd() {
+        if (!canScrollVertically(1)) {
+            return true;
+        }
+        int remaining = computeVerticalScrollRange() - computeVerticalScrollOffset()
+                - computeVerticalScrollExtent();
+        return remaining <= loadMoreThreshold;
     }
 
     private void dataChanged() {
